The GPS auto-off timers are set against the wall clock, although both the maximum search time and the sleep pause are plain durations. If the device clock is corrected while a timer is pending, the GPS search or the pause lasts far longer or shorter than the user configured. Both durations should be kept whatever happens to the device time. The search and sleep modes should also share one set of timer rules, including the current behaviour when exact alarms are not permitted or are refused, so that the two cannot drift apart.

Both modes do the same job with their timers. setToSearchMode cancels the two pending intents, posts a GpsActionRunnable and, if Prefs.gpsAutoOff.isSleepActive is true, sets an alarm for pendingDisableIntent. setToSleepMode does the same with a different runnable argument and sets the alarm for pendingEnableIntent. In both cases the trigger is System.currentTimeMillis() plus a configured number of seconds converted to milliseconds, and the alarm type is AlarmManager.RTC_WAKEUP.

That alarm type is the cause of the problem. An RTC_WAKEUP alarm fires when the wall clock reaches the given value, not when a given amount of time has passed. For a calendar reminder that is right, but maxSearchTime and pauseLength are spans measured from now. The wall clock can move while the alarm is pending, because the user can change it by hand and the system can correct it from the network.

I take a search with maxSearchTime equal to 60, started when the wall clock reads 1 700 000 000 000 ms. The present code sets the trigger to 1 700 000 060 000. If the clock is set back by one hour after ten seconds, it reads 1 699 996 410 000, so the disable timer is still 3 650 000 ms away. The remaining search should be 50 seconds, but it becomes more than an hour, and the setting that is meant to save battery does not do so.

Measured from boot, the same case behaves correctly. If SystemClock.elapsedRealtime() returns 5 000 000 at the start, the trigger is 5 060 000. After ten seconds the elapsed time is 5 010 000 and 50 000 ms remain. Setting the wall clock back changes neither number.

The sleep side shows the opposite error. With pauseLength equal to 300, the present trigger is 300 000 ms after the current wall time. If the clock jumps forward by one hour during the pause, that trigger is already in the past and the enable timer is due at once. With the elapsed clock the pause still lasts its 300 000 ms.

The right replacement is AlarmManager.ELAPSED_REALTIME_WAKEUP together with SystemClock.elapsedRealtime(). The two have to change together, because a trigger from one clock combined with the alarm type of the other would be wrong by decades. I choose elapsedRealtime() and not uptimeMillis(), because uptimeMillis() stops during deep sleep and does not match this alarm type. The _WAKEUP variant stays, so a timer can still wake a sleeping device as it does today.

One alternative is to keep RTC_WAKEUP and set the alarm again whenever the system announces a time change. That needs a receiver, a record of how much of the span has already passed, and code to recompute the rest. The platform already offers an alarm type for durations, so I see no reason to build that.

I could change the constant and the clock in both methods and stop there. However, each method holds its own copy of the same rules: check canScheduleExactAlarms on Android 12 and newer, fall back to setAndAllowWhileIdle, otherwise try the exact alarm, and fall back again on a SecurityException. The alarm type stands in three calls in each copy, so six calls and two clock readings would have to agree. That is how one branch ends up on the wrong clock, and the mistake would only show on a device that refuses exact alarms. I therefore move the rules into one private function, scheduleAutoOffTimer, which takes the delay in seconds and the PendingIntent.

The cancelling of the two intents is also repeated, so it goes into cancelAutoOffTimers. Each mode still calls it before posting its runnable, and the new alarm is still set after the post. At most one of the two alarms is therefore pending afterwards, as now. Cancelling matches on the PendingIntent and not on the alarm type, so it works for elapsed alarms without further work.

Both copies of the unit conversion also become one. The search side multiplies maxSearchTime by 1000, while the sleep side multiplies pauseLength by 1000L. If maxSearchTime is an Int, which is probable, the first product is computed as an Int and would wrap above 2 147 483 seconds. Nobody is likely to choose such a search time, so this is a side benefit. Both callers convert with toLong() and the shared function multiplies as a Long, so the difference disappears.

The fallback must keep its exact meaning. When the exact-alarm permission is missing, the inexact alarm is set and the function returns. When the exact call throws a SecurityException, the same warning is logged under LogCategory.DEFAULT with the same text, and then the inexact alarm is set. The early return used to leave the mode method itself, but nothing follows the timer code there, so returning from the shared function has the same effect. If isSleepActive is false, no timer is set, because that check stays in the two mode methods.

Callers need no change. GpsActionRunnable calls setToSearchMode2 on the provider, and FusedLocationProvider and GpsProvider extend this class, but the names and signatures of the public methods stay as they are. The broadcasts are the same PendingIntent objects as before. The two new functions are private, so they cannot collide with anything in the subclasses. The only difference a caller can notice is that the timers no longer follow changes of the device time. The cast of alarmManager to AlarmManager moves along with the timer code, so the mode methods still work only on an object built for GPS.

Two comments need attention as well. The documentation of setToSleepMode speaks of a fragment, although the method works on a GpsLocationSource, and neither mode documents its timer. I describe both modes in terms of elapsed time, so that the choice of clock is recorded where a reader meets it first. The reason for that choice belongs on the shared function, because someone could otherwise swap the wall clock back in without seeing the harm.

A test should use a fake or shadowed AlarmManager and pin down the alarm type and trigger for both modes. With an elapsed time of 5 000 000, a maxSearchTime of 60 should give 5 060 000 for the disable intent, and a pauseLength of 300 should give 5 300 000 for the enable intent. It should repeat this with the permission missing and with an exact call that throws SecurityException, and expect the same type and trigger on the inexact alarm. It should also check that changing the wall clock leaves the trigger alone, and that nothing is scheduled when isSleepActive is false while both old alarms are still cancelled.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -278,7 +279,10 @@
     // ##########################################
 
     /**
-     * Start GPS sensor search.
+     * Start GPS sensor search (GPS constructor).
+     *
+     * While auto-off is active, the disable timer fires once the maximum search time has elapsed.
+     * Changes of the device time do not make the search longer or shorter.
      */
     fun setToSearchMode() {
         val category = LogCategories.location
@@ -291,11 +295,9 @@
         }
 
         // disable current alarms
-        val alarm = alarmManager as AlarmManager
         // Both timers are cancelled first, so at most one enable or disable alarm is pending
         // afterwards.
-        alarm.cancel(pendingEnableIntent as PendingIntent)
-        alarm.cancel(pendingDisableIntent as PendingIntent)
+        cancelAutoOffTimers()
 
         // update GPS state
         (host as GpsLocationSource).handler.post(GpsActionRunnable(this, 0))
@@ -303,36 +305,19 @@
         // if auto-off is active, schedule the disable timer
         val autoOff = Prefs.gpsAutoOff
         if (autoOff.isSleepActive) {
-            // maxSearchTime is in seconds. For example, 60 gives a trigger 60 000 ms after now on
-            // the wall clock used by RTC_WAKEUP.
-            val triggerAt = System.currentTimeMillis() + autoOff.maxSearchTime * 1000
-            val intent = pendingDisableIntent as PendingIntent
-            // On Android 12 and newer, exact alarms need a permission. Without it, the inexact
-            // idle-allowed alarm is used instead.
-            if (AndroidVersion.isAndroid12OrNewer && !AlarmManagerCompat.canScheduleExactAlarms(alarm)) {
-                alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, intent)
-                return
-            }
-            // The exact alarm can still be refused at call time. The catch falls back to the
-            // inexact alarm, so a timer is always set.
-            try {
-                alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, intent)
-            } catch (e: SecurityException) {
-                val errCategory = LogCategory.DEFAULT
-                if (errCategory.minLevel.priority <= 5) {
-                    (Logger.logger ?: LoggerDefault).logW(
-                        Logger.createTag(errCategory, null),
-                        "setAlarmWhileIdle(), exact alarm refused",
-                        e
-                    )
-                }
-                alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, intent)
-            }
-        }
-    }
-
-    /**
-     * Set fragment to sleep mode.
+            // maxSearchTime is in seconds.
+            scheduleAutoOffTimer(
+                autoOff.maxSearchTime.toLong(),
+                pendingDisableIntent as PendingIntent
+            )
+        }
+    }
+
+    /**
+     * Set GPS source to sleep mode (GPS constructor).
+     *
+     * While auto-off is active, the enable timer fires once the configured pause has elapsed.
+     * Changes of the device time do not make the pause longer or shorter.
      */
     fun setToSleepMode() {
         // debug level
@@ -346,9 +331,7 @@
         }
 
         // disable current timers
-        val alarm = alarmManager as AlarmManager
-        alarm.cancel(pendingEnableIntent as PendingIntent)
-        alarm.cancel(pendingDisableIntent as PendingIntent)
+        cancelAutoOffTimers()
 
         // update GPS state
         (host as GpsLocationSource).handler.post(GpsActionRunnable(this, 3))
@@ -356,29 +339,11 @@
         // if auto-off is active, schedule the enable timer
         val autoOff = Prefs.gpsAutoOff
         if (autoOff.isSleepActive) {
-            // pauseLength is in seconds and is multiplied as a Long. For example, 300 gives 300
-            // 000 ms from now.
-            val triggerAt = autoOff.pauseLength * 1000L + System.currentTimeMillis()
-            val intent = pendingEnableIntent as PendingIntent
-            // The same exact-alarm fallback as in setToSearchMode applies, this time for the
-            // enable timer.
-            if (AndroidVersion.isAndroid12OrNewer && !AlarmManagerCompat.canScheduleExactAlarms(alarm)) {
-                alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, intent)
-                return
-            }
-            try {
-                alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, intent)
-            } catch (e: SecurityException) {
-                val errCategory = LogCategory.DEFAULT
-                if (errCategory.minLevel.priority <= 5) {
-                    (Logger.logger ?: LoggerDefault).logW(
-                        Logger.createTag(errCategory, null),
-                        "setAlarmWhileIdle(), exact alarm refused",
-                        e
-                    )
-                }
-                alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, intent)
-            }
+            // pauseLength is in seconds.
+            scheduleAutoOffTimer(
+                autoOff.pauseLength.toLong(),
+                pendingEnableIntent as PendingIntent
+            )
         }
     }
 
@@ -472,4 +437,56 @@
         val recyclerView = wakeLock as RecyclerView
         ViewUtils.hide(recyclerView, null)
     }
+
+
+    // ##########################################
+    // ########## PRIVATE HELP METHODS ##########
+    // ##########################################
+
+    /**
+     * Cancel both auto-off timers (GPS constructor).
+     */
+    private fun cancelAutoOffTimers() {
+        val alarm = alarmManager as AlarmManager
+        alarm.cancel(pendingEnableIntent as PendingIntent)
+        alarm.cancel(pendingDisableIntent as PendingIntent)
+    }
+
+    /**
+     * Schedule one of the auto-off timers (GPS constructor).
+     *
+     * The delay is a duration, so it is measured on the time since boot, which includes deep
+     * sleep. The wall clock is not used, because it may be changed while the timer is pending.
+     * @param delaySeconds time from now until the timer fires, in seconds
+     * @param intent broadcast sent when the timer fires
+     */
+    private fun scheduleAutoOffTimer(delaySeconds: Long, intent: PendingIntent) {
+        val alarm = alarmManager as AlarmManager
+        // The clock read here has to match the ELAPSED_REALTIME_WAKEUP type used below. For
+        // example, 60 gives a trigger 60 000 ms after the current elapsed time.
+        val triggerAt = SystemClock.elapsedRealtime() + delaySeconds * 1000L
+
+        // On Android 12 and newer, exact alarms need a permission. Without it, the inexact
+        // idle-allowed alarm is used instead.
+        if (AndroidVersion.isAndroid12OrNewer && !AlarmManagerCompat.canScheduleExactAlarms(alarm)) {
+            alarm.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, intent)
+            return
+        }
+
+        // The exact alarm can still be refused at call time. The catch falls back to the
+        // inexact alarm, so a timer is always set.
+        try {
+            alarm.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, intent)
+        } catch (e: SecurityException) {
+            val category = LogCategory.DEFAULT
+            if (category.minLevel.priority <= 5) {
+                (Logger.logger ?: LoggerDefault).logW(
+                    Logger.createTag(category, null),
+                    "setAlarmWhileIdle(), exact alarm refused",
+                    e
+                )
+            }
+            alarm.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, intent)
+        }
+    }
 }
